A fault's code is chosen only when the exception class is exactly one of the listed types. When a server method throws a subclass of one of them, for example a more specific exception that extends OMException, the fault goes out with code 0. The client then falls back to its own default failure kind instead of rebuilding the family the error belongs to. Subclasses should get the code of the closest listed type they extend. Exact matches, including the shared ServerException entry, must keep the codes they get today.

Today `create` finds the code by walking `TYPES` and comparing with `==`. The loop stops at the first identical class. Any class not in the table, including one that extends a table entry, leaves `code` at 0. The linked exception is still built from the real `type` through `newInstance`, so the concrete class travels with the fault. The numeric code, though, says nothing about its family. Callers pass `e.getClass()` straight through from their catch blocks, so this happens whenever the caught exception is a subclass rather than a listed base class.

On the receiving side, `RpcHandler` only trusts `e.code` when it is non-zero and the mapped class is declared by the method. Otherwise it uses the handler's own failure kind. A zero code for a subclass therefore throws away information the server had. The table's purpose, per its own javadoc, is that "a fault's code names the exception class it stands for". A subclass stands for its base class just as well.

I want the lookup to follow inheritance and pick the most specific listed type the class is assignable to. Taking the first assignable entry in table order would be the obvious shortcut. It breaks, though, if one listed type extends another that appears earlier. The table order is `KeyException`, `OMException`, `CronException`, `ServerException`, and it is not clear from here whether any of the first three extend `ServerException`. Choosing the narrowest match makes the result independent of that.

Narrowness has a wrinkle: `SERVER_EXCEPTION` and `WEB_SERVICE_EXCEPTION` share `ServerException`. The test for "narrower" must be a strict subclass test (a different class, and assignable), so an equal class never displaces an earlier entry. Exact matches return at once from inside the loop, in table order. Together these keep today's behaviour for exact classes: `ServerException` itself still maps to 14, as the present first-match loop gives.

I'll move the lookup into its own public method, `getCode(Class)`, next to `getExceptionClass(int)`, which already maps the other way. Code that builds its own `XmlRpcException` can then reuse the mapping without going through `create`. `create` keeps its signature and its use of `newInstance`, and only delegates the code choice. A `null` type returns 0 explicitly. The old loop also ended with 0 for `null`, since no table entry is `null`.

I also want a short comment on the two arrays. Order now matters in a documented way: when two codes share a class, the earlier one is the one sent. Someone adding an entry should know that.

Examples. `create(OMException.class, "x", cause)` gives code 12 under both the old and new lines. A class that extends `OMException` gives 0 today and 12 afterwards, and the linked exception is still an instance of the subclass itself. A subclass of `ServerException` gives 0 today. Afterwards index 3 matches and index 4 does not replace it, being the same class, so the code is 14. A class that extends none of the listed types still gives 0. Nothing else in `create` changes: the message, the choice of linked exception and the `XmlRpcException` constructor stay as they are. The wire format is the same integer codes, and no new code values appear.

A test should pin down three things. Every exact listed class keeps its code, and in particular `ServerException` maps to 14, not 15. A subclass of a listed type takes that type's code. An unrelated class and `null` give 0. It would also help to check that `create` on a subclass still links an instance of the subclass. Client code in `RpcHandler` needs no change. It will now probably rebuild the base class when the method declares it, which is the point of the change.

@@ -11,7 +11,8 @@
 
 /**
  * The kinds of failure sent over XML-RPC. A fault's code names the exception class it stands for, so a
- * client rebuilds that exception even when the server does not send the exception itself.
+ * client rebuilds that exception even when the server does not send the exception itself. A subclass of a
+ * listed exception class is sent under the code of the nearest listed class it extends.
  */
 public final class RpcExceptions {
 	public static final int KEY_EXCEPTION = 1;
@@ -20,6 +21,8 @@
 	public static final int SERVER_EXCEPTION = 14;
 	public static final int WEB_SERVICE_EXCEPTION = 15;
 
+	// Parallel tables: CODES[i] stands for TYPES[i]. Where two codes share a class, the first one listed is the
+	// one sent for that class.
 	private static final int[] CODES = { KEY_EXCEPTION, OM_EXCEPTION, CRON_EXCEPTION, SERVER_EXCEPTION,
 			WEB_SERVICE_EXCEPTION };
 	private static final Class[] TYPES = { KeyException.class, OMException.class, CronException.class,
@@ -28,16 +31,39 @@
 	private RpcExceptions() {
 	}
 
-	/** A fault for the given exception class, carrying a new exception of that class with the message. */
+	/**
+	 * A fault for the given exception class, carrying a new exception of that class with the message. The
+	 * fault's code is that of {@link #getCode(Class)}.
+	 */
 	public static XmlRpcException create(Class type, String message, Throwable cause) {
-		int code = 0;
-		for (int i = 0; i < TYPES.length && code == 0; i++) {
+		int code = getCode(type);
+		Throwable linked = newInstance(type, message, cause);
+		return new XmlRpcException(code, message, linked != null ? linked : cause);
+	}
+
+	/**
+	 * The fault code for an exception class: the code of the class itself if it is listed, otherwise that of
+	 * the most specific listed class it extends, or 0 if it extends none.
+	 */
+	public static int getCode(Class type) {
+		if (type == null) {
+			return 0;
+		}
+		int best = -1;
+		for (int i = 0; i < TYPES.length; i++) {
 			if (TYPES[i] == type) {
-				code = CODES[i];
+				return CODES[i];
+			}
+			if (TYPES[i].isAssignableFrom(type) && (best < 0 || isNarrower(TYPES[i], TYPES[best]))) {
+				best = i;
 			}
 		}
-		Throwable linked = newInstance(type, message, cause);
-		return new XmlRpcException(code, message, linked != null ? linked : cause);
+		return best < 0 ? 0 : CODES[best];
+	}
+
+	/** Whether the first class is a proper subclass of the second. */
+	private static boolean isNarrower(Class type, Class than) {
+		return type != than && than.isAssignableFrom(type);
 	}
 
 	/** The exception class a fault code or a client's failure kind stands for (ServerException if none). */
